The two links in the risk disclaimer on the overview screen should always match the wording they sit on. Today the visible text takes its labels from the text view's context, while the link keys take theirs from the fragment. If those two contexts resolve strings differently, a key can miss its label and the legal page becomes unreachable from that text.

The handler also repeats the steps for opening a legal page and for reporting a tap. Please tidy that whole tap-to-page path, so that each step exists once. Events, pages, colours and link order must stay as they are.

I start with the disclaimer, because that is where the code can actually go wrong. The text of `tvLearnMoreDisclaimer` is built from `capitalAtRiskDisclaimer` with two labels as arguments, and both labels are read through `disclaimerContext`, which is the context of the view. The keys given to `setClickableLinks` come from the same two string resources, but they are read again through `fragment.getString`. The comment above the text says that each clickable span matches text that is actually shown, yet the code only guarantees that the resource ids match.

Equal ids give equal strings only when both contexts resolve resources in the same way. A view can carry a wrapped context, for example one with a different configuration or locale, whereas `fragment.getString` goes through the context to which the fragment is attached. In the ordinary setup the two probably agree, so I treat this as a latent weakness and not as something that fails on every device. Still, nothing in these lines enforces the agreement, and the comment promises it.

A concrete input shows the gap. Suppose that the view's context resolves `capitalAtRiskDisclaimer_riskDisclosure` to "Informativa sui rischi", while the fragment resolves it to "Risk disclosure". Under the present lines the text contains "Informativa sui rischi" and the key is "Risk disclosure". The key does not occur in the text, so `setClickableLinks` probably finds nothing to make clickable. I infer that from its name and arguments, and its behaviour for a missing key still has to be checked.

With the new lines the same input gives one value, "Informativa sui rischi", held in `riskDisclosureLabel`. That value goes into the text and is also the key, so the two cannot differ. When both contexts resolve the label to "Risk disclosure", the text and the key are "Risk disclosure" before and after, and the user sees no difference. I choose the view's context as the single source because it already decides what is displayed, so the visible wording stays as it is.

The smallest repair would be to replace the two `fragment.getString` calls with `disclaimerContext.getString` and stop there. That would make the strings agree today, but each label would still be read twice, and a later change to one read could separate them again. Reading each label once into a local value makes the agreement a property of the code, so no comment has to ask a maintainer to preserve it.

The second half of the path is the opening of the legal pages. The `OpenOrderHandlingPolicy` and `OpenRiskDisclosure` branches do exactly the same work: they inject a `CustomTabsLauncher` with `fragment.activity`, read `fragment.context`, and call `openWithDefaultBrowser` with an address and the primary theme colour. The comment in the second branch even says that only the page differs. A change to the colour or to the launcher parameters therefore has to be made twice, and forgetting one branch would leave two links in the same sentence behaving differently.

I move those steps into `openLegalPage`, which takes the address as its only parameter, and I leave each address in its own event branch. Whoever reads the branch then still sees which event leads to which page. A map from event to address would also remove the repetition, but it would give up the exhaustive `when` over the events for only two entries, and I see no gain in that.

The details inside the launch must survive the move. The launcher is resolved first, through `.value`, and `fragment.context` is read afterwards, so I keep that order. I also keep the safe call: when the fragment has no context, the colour argument is null and the launcher is still called. Switching to `requireContext()` would look tidier, but it would throw in a case that passes null today. Because both branches already use the safe call, one shared function serves them without any special case.

The third repeated step is the posting of events. The fund row callback writes `viewModel.events.setValue` through a local `viewModel`, and the two disclaimer links write `fragment.viewModel.events.setValue`. I put this into `postAction`, which accepts a `SippOverviewEvent.OverviewAction`. All three posted values are members of `OverviewAction`, so that parameter type is narrow enough to be useful and wide enough for every caller. The local `viewModel` in the `Normal` branch then has no remaining purpose.

There is one small difference in timing for the fund rows. The present callback captures the view model when the list is rendered, while `postAction` reads `fragment.viewModel` at the moment of the tap. The two disclaimer links already read it at tap time. The property is probably a lazily created delegate that returns the same instance for the life of the fragment, in which case the event reaches the same object. I would confirm that at the declaration before merging.

I keep the indirection through events, although the links could call `openLegalPage` directly. The callbacks currently only post, and the event branch performs the launch. Skipping the event would take the tap away from anything else that observes `events`, and it would make the links behave differently from the fund rows. So a tap on the learn-more label still posts `OpenOrderHandlingPolicy`, and a tap on the risk label still posts `OpenRiskDisclosure`.

The order of arguments deserves care, because the text and the links use opposite orders. The format string receives the risk disclosure label first and the learn-more label second, whereas `setClickableLinks` receives the learn-more pair first. Swapping the format arguments would put the wrong label in each slot of the sentence, so I preserve that order strictly. I preserve the link order too, since it could matter if one label happened to contain the other. The two colours, `colorPrimary` and `disableBackgroundColor`, still come from `fragment.binding.context`, since they have no part in matching the text.

All three functions are private members of `SippOverviewHandler`. They need no state beyond `fragment`, and they call only what the handler calls already, so no new import is required. The constructor and `invoke` keep their signatures, which means that whoever creates the handler with a mode is unaffected. Taking the disclaimer out of `invoke` also lifts it from a very deep level of nesting, where the pairs of label and callback are hard to read.

A test should pin down the label agreement first. It should give the text view a context whose strings differ from the fragment's, render a `Normal` state, and check that both spans exist and cover the labels that are displayed. A second test should tap each span and expect the matching event exactly once. A third should send each legal event with a fake launcher and check the address and the colour, including the case without a context, where the colour is null. Finally, a tap on a fund row should still post `FundInstrument` with that fund's `productId` and `sippAccountType`.

@@ -52,14 +52,13 @@
                         fragment.binding.cpiLoading.gone()
                         fragment.binding.llContentContainer.show()
 
-                        val viewModel = fragment.viewModel
                         // A new adapter is built for every Normal state, so the list always
                         // matches state.funds. Its click callback posts FundInstrument with the
                         // fund's productId and sippAccountType, and the event branch below turns
                         // that into navigation.
                         fragment.binding.fundsList.adapter =
                             FundListAdapter(state.funds) {
-                                viewModel.events.setValue(
+                                postAction(
                                     SippOverviewEvent.OverviewAction.FundInstrument(
                                         productId = it.productId,
                                         accountType = it.sippAccountType
@@ -139,33 +138,7 @@
                             null
                         )
 
-                        // The disclaimer text embeds the risk-disclosure and learn-more labels,
-                        // and the same string resources are given to setClickableLinks below as
-                        // link keys, so each clickable span matches text that is actually shown.
-                        val disclaimerContext = fragment.binding.tvLearnMoreDisclaimer.context
-                        fragment.binding.tvLearnMoreDisclaimer.text =
-                            disclaimerContext.getString(
-                                Strings.capitalAtRiskDisclaimer,
-                                disclaimerContext.getString(Strings.capitalAtRiskDisclaimer_riskDisclosure),
-                                disclaimerContext.getString(Strings.investDiscover_fundsLearnMore)
-                            )
-                        // The learn-more label opens the order handling policy, and the
-                        // risk-disclosure label opens the risk disclosure. Both handlers only post
-                        // an event and leave the browser launch to the event branch.
-                        fragment.binding.tvLearnMoreDisclaimer.setClickableLinks(
-                            fragment.binding.context.themeColor(ThemeAttrs.colorPrimary),
-                            fragment.binding.context.themeColor(AttrResources.disableBackgroundColor),
-                            fragment.getString(Strings.investDiscover_fundsLearnMore) to {
-                                fragment.viewModel.events.setValue(
-                                    SippOverviewEvent.OverviewAction.OpenOrderHandlingPolicy
-                                )
-                            },
-                            fragment.getString(Strings.capitalAtRiskDisclaimer_riskDisclosure) to {
-                                fragment.viewModel.events.setValue(
-                                    SippOverviewEvent.OverviewAction.OpenRiskDisclosure
-                                )
-                            }
-                        )
+                        renderDisclaimer()
                     }
 
                     // Loading hides the content container and shows the progress indicator, the
@@ -206,31 +179,11 @@
                             }
 
                             SippOverviewEvent.OverviewAction.OpenOrderHandlingPolicy -> {
-                                // The launcher is resolved with the fragment's activity as its
-                                // parameter, and .value resolves it at once.
-                                val customTabsLauncher = fragment.inject<CustomTabsLauncher> {
-                                    parametersOf(fragment.activity)
-                                }.value
-                                // fragment.context is null when the fragment is not attached, and
-                                // then the safe call passes null instead of the primary colour.
-                                val context = fragment.context
-                                customTabsLauncher.openWithDefaultBrowser(
-                                    "https://app.example/legal/order-handling-policy",
-                                    context?.themeColor(ThemeAttrs.colorPrimary)
-                                )
+                                openLegalPage("https://app.example/legal/order-handling-policy")
                             }
 
                             SippOverviewEvent.OverviewAction.OpenRiskDisclosure -> {
-                                // This is the same launch as the order handling policy branch;
-                                // only the page opened differs.
-                                val customTabsLauncher = fragment.inject<CustomTabsLauncher> {
-                                    parametersOf(fragment.activity)
-                                }.value
-                                val context = fragment.context
-                                customTabsLauncher.openWithDefaultBrowser(
-                                    "https://app.example/legal/disclosures.html",
-                                    context?.themeColor(ThemeAttrs.colorPrimary)
-                                )
+                                openLegalPage("https://app.example/legal/disclosures.html")
                             }
                         }
                     }
@@ -239,4 +192,54 @@
         }
     }
 
+    /**
+     * Fills the disclaimer and makes its two labels clickable. Each label is read once, from the
+     * view's context, and serves both as part of the text and as the link key, so every key
+     * equals the label that is shown.
+     */
+    private fun renderDisclaimer() {
+        val disclaimer = fragment.binding.tvLearnMoreDisclaimer
+        val riskDisclosureLabel =
+            disclaimer.context.getString(Strings.capitalAtRiskDisclaimer_riskDisclosure)
+        val learnMoreLabel =
+            disclaimer.context.getString(Strings.investDiscover_fundsLearnMore)
+
+        disclaimer.text = disclaimer.context.getString(
+            Strings.capitalAtRiskDisclaimer,
+            riskDisclosureLabel,
+            learnMoreLabel
+        )
+        // The learn-more label leads to the order handling policy. Both handlers only post an
+        // event and leave the browser launch to the event branch of invoke.
+        disclaimer.setClickableLinks(
+            fragment.binding.context.themeColor(ThemeAttrs.colorPrimary),
+            fragment.binding.context.themeColor(AttrResources.disableBackgroundColor),
+            learnMoreLabel to {
+                postAction(SippOverviewEvent.OverviewAction.OpenOrderHandlingPolicy)
+            },
+            riskDisclosureLabel to {
+                postAction(SippOverviewEvent.OverviewAction.OpenRiskDisclosure)
+            }
+        )
+    }
+
+    // Every tap on this screen is reported through the view model's events.
+    private fun postAction(action: SippOverviewEvent.OverviewAction) {
+        fragment.viewModel.events.setValue(action)
+    }
+
+    private fun openLegalPage(url: String) {
+        // The launcher is resolved with the fragment's activity as its parameter, and .value
+        // resolves it at once.
+        val customTabsLauncher = fragment.inject<CustomTabsLauncher> {
+            parametersOf(fragment.activity)
+        }.value
+        // fragment.context is null when the fragment is not attached, and then the safe call
+        // passes null instead of the primary colour.
+        customTabsLauncher.openWithDefaultBrowser(
+            url,
+            fragment.context?.themeColor(ThemeAttrs.colorPrimary)
+        )
+    }
+
 }
